PageSyncJob spells out the wait for a release or a hold twice in full, once for the first press and once for the second. The two copies differ only in which press they report and which end task they launch, so any change to hold handling has to be made twice and can easily drift. The first release is also held in a variable called x, while its counterpart is called secondUp. The waiting rules should exist in one place and both releases should have matching names. Callbacks, positions, task codes and their order must stay exactly as they are.

The invoke function handles up to two presses, and each press goes through the same wait. If onStart is present, the code calls GestureSupport.awaitReleaseOrHold and branches on HoldResult, ReleasedResult and CanceledResult. If onStart is null, it calls GestureSupport.awaitRelease instead. Both forms end in a PointerChange?, where null means that the release was canceled. This whole block appears once for the first press and again for the second.

When I compare the two blocks, only two things differ. The first reports down.position and launches PressEndTask with code 2 after pressTask. The second reports secondDown.position and launches PressEndTask with code 7 after secondTask. The check on onStart, the order of the steps after a hold, and the mapping of the other two results are identical. Nothing in the code ties the copies together, so a correction to one of them compiles happily without the other.

The natural solution is a private function that owns the wait and returns the release, or null for a canceled one. It takes the scope and the press whose position a hold must report. The awkward part is the hold case, because there the code does not produce a value at all: it launches its own end task and returns from invoke. Null cannot stand for that outcome, since null already means canceled, and a canceled second release leads to an onError call that a hold must not trigger.

One option is to return the result of awaitReleaseOrHold itself and let invoke branch on it. That would leave the three-way branch in both places, and the awaitRelease path would have to be wrapped in the same result types. Another option is a separate outcome type for held, released and canceled, but the existing results already say exactly that, so it would add a second vocabulary for the same facts.

I prefer an inline function, awaitUp, with a lambda parameter onHeld of type () -> Nothing. Because the function is inline, the lambda passed from invoke can contain a plain return that leaves invoke, just as the present hold branch does. The Nothing type makes the compiler enforce that the lambda never finishes normally, so a future caller cannot forget to end the gesture and fall through with a value. It also means that the HoldResult branch needs no dummy result.

The lambda also keeps the task handling where it belongs. Each press has its own task to chain after, pressTask or secondTask, and its own code. If awaitUp took those as parameters, it would have to know about press numbering, and its signature would grow for no benefit. As it stands, awaitUp knows about waiting and reporting a hold, while invoke still shows which end task belongs to which outcome.

Order matters in the hold case. Today onStart.accept runs first, then GestureSupport.consumeUntilRelease suspends until the pointer is up, and only then is the end task launched. I keep that sequence by calling onHeld after consumeUntilRelease. Launching earlier would let the listener's end task start while the press is still down, which would be a real change in behaviour.

Take a first press that is held while onStart is set. The present lines call onStart with PackedOffset(down.position), consume until release, launch PressEndTask with code 2 and return. With awaitUp, the first two steps happen inside the function, then the lambda launches code 2 and returns from invoke, so neither onError nor onFinish is reached. For a held second press the same path reports secondDown.position and launches code 7 after secondTask.

Now take a second press whose release is canceled. Today the when expression gives null for CanceledResult, so secondUp is null, PressEndTask is launched with code 6, and onError receives the position of the first release. awaitUp also returns null for CanceledResult, so the same fallback runs with the same position. With onStart null, awaitUp returns whatever awaitRelease gives, and onHeld is never called.

The name x is part of the same awkwardness. That value is used far from where it is assigned: when onFinish is null, when the second press times out, as the argument to SecondPressTask, and in the final fallback. Calling it firstUp makes it plain at each of these points that the first release is being reported, and it pairs with secondUp. It is a local variable, so no caller is affected, and the constructor and the signature of invoke stay the same.

A test should pin down the sequence for each press separately, since sharing the wait is only safe if both uses behave as before. The valuable cases are a hold on the first press and a hold on the second, each checking the reported position, the end code of 2 or 7, and that no other callback fires. A canceled release on each press should confirm codes 3 and 6, with onError called only in the second case. One run with onStart null should confirm that a long press is still treated as an ordinary release. I also assume that awaitFirstPress and the second-press wait both yield a PointerChange, which is probably so because both values are passed to PressStartTask in the same position, and compiling will confirm it.

@@ -15,6 +15,28 @@
     val listener: PressListener
 ) : suspend (PointerScope) -> Unit {
 
+    // Waits for the press that began with down to end. Returns its release, or null when the release
+    // is canceled. Holds are only detected with onStart. A held press reports its start position,
+    // and onHeld then has to end the gesture.
+    private suspend inline fun awaitUp(
+        scope: PointerScope,
+        down: PointerChange,
+        onHeld: () -> Nothing
+    ): PointerChange? {
+        if (onStart == null) {
+            return GestureSupport.awaitRelease(scope, PointerPass.Main)
+        }
+        return when (val result = GestureSupport.awaitReleaseOrHold(scope, PointerPass.Main)) {
+            HoldResult -> {
+                onStart.accept(PackedOffset(down.position))
+                GestureSupport.consumeUntilRelease(scope)
+                onHeld()
+            }
+            is ReleasedResult -> result.change
+            is CanceledResult -> null
+        }
+    }
+
     override suspend fun invoke(scope: PointerScope) {
         val down = GestureSupport.awaitFirstPress(scope, 3)
         down.consume()
@@ -24,46 +46,35 @@
         if (gate !== GestureSupport.noPress) {
             GestureSupport.launchAfter(dispatcher, pressTask, PressStartTask(gate, listener, down, null, 0))
         }
-        val x: PointerChange? = if (onStart != null) {
-            when (val result = GestureSupport.awaitReleaseOrHold(scope, PointerPass.Main)) {
-                HoldResult -> {
-                    // A held press reports its start position and ends the gesture.
-                    onStart.accept(PackedOffset(down.position))
-                    GestureSupport.consumeUntilRelease(scope)
-                    GestureSupport.launchAfter(dispatcher, pressTask, PressEndTask(listener, null, 2))
-                    return
-                }
-                is ReleasedResult -> result.change
-                is CanceledResult -> null
-            }
-        } else {
-            GestureSupport.awaitRelease(scope, PointerPass.Main)
+        val firstUp = awaitUp(scope, down) {
+            GestureSupport.launchAfter(dispatcher, pressTask, PressEndTask(listener, null, 2))
+            return
         }
 
         // Both branches chain an end task after pressTask, with code 3 for a canceled release and
         // 4 for a completed one.
-        val releaseTask = if (x == null) {
+        val releaseTask = if (firstUp == null) {
             GestureSupport.launchAfter(dispatcher, pressTask, PressEndTask(listener, null, 3))
         } else {
-            x.consume()
+            firstUp.consume()
             GestureSupport.launchAfter(dispatcher, pressTask, PressEndTask(listener, null, 4))
         }
         // A canceled first release ends the gesture without calling any callback.
-        if (x == null) {
+        if (firstUp == null) {
             return
         }
         // Without onFinish, second presses are not tracked, so the first release goes straight to
         // onError.
         if (onFinish == null) {
-            onError.accept(PackedOffset(x.position))
+            onError.accept(PackedOffset(firstUp.position))
             return
         }
 
         // Wait a limited time for a second press.
-        val secondDown = scope.awaitWithTimeout(scope.settings().secondPressTimeout(), SecondPressTask(x, null))
+        val secondDown = scope.awaitWithTimeout(scope.settings().secondPressTimeout(), SecondPressTask(firstUp, null))
         // A null result means no second press arrived before the timeout.
         if (secondDown == null) {
-            onError.accept(PackedOffset(x.position))
+            onError.accept(PackedOffset(firstUp.position))
             return
         }
         // The second press's reset task is given releaseTask.
@@ -71,19 +82,9 @@
         if (gate !== GestureSupport.noPress) {
             GestureSupport.launchAfter(dispatcher, secondTask, PressStartTask(gate, listener, secondDown, null, 1))
         }
-        val secondUp: PointerChange? = if (onStart != null) {
-            when (val result = GestureSupport.awaitReleaseOrHold(scope, PointerPass.Main)) {
-                HoldResult -> {
-                    onStart.accept(PackedOffset(secondDown.position))
-                    GestureSupport.consumeUntilRelease(scope)
-                    GestureSupport.launchAfter(dispatcher, secondTask, PressEndTask(listener, null, 7))
-                    return
-                }
-                is ReleasedResult -> result.change
-                is CanceledResult -> null
-            }
-        } else {
-            GestureSupport.awaitRelease(scope, PointerPass.Main)
+        val secondUp = awaitUp(scope, secondDown) {
+            GestureSupport.launchAfter(dispatcher, secondTask, PressEndTask(listener, null, 7))
+            return
         }
 
         if (secondUp != null) {
@@ -94,6 +95,6 @@
         }
         // A canceled second release falls back to reporting the first release position.
         GestureSupport.launchAfter(dispatcher, secondTask, PressEndTask(listener, null, 6))
-        onError.accept(PackedOffset(x.position))
+        onError.accept(PackedOffset(firstUp.position))
     }
 }
